The message dialog and the confirm dialog in DialogHelper are built by two nearly identical blocks. Each fills the same confirm layout, keeps the layout's text when a string is empty, wires OK and cancel, handles the non-cancelable case, then styles and shows the dialog. The small click handlers repeat each other in the same way: three plain "just cancel" handlers and two share handlers that differ only in a boolean. A fix to the shared dialog behaviour now has to be made in two places. Fold this repetition together so each rule lives once. Callers must see exactly the same dialogs and callbacks as today.

The two public builders for the confirm layout, showMessageDialog and showConfirmDialog, share almost their whole bodies. Each creates a Dialog and inflates ConfirmDialogBinding. Each sets tvMsg only when msg is non-empty, and sets btnOk and btnCancel text only when the given string is non-empty. Each attaches an OK listener and a cancel listener. When cancelable is false, each hides btnCancel and calls setCancelable(false) and setCanceledOnTouchOutside(false). Each then calls setContentView, runs styleDialogWindow with 0.4f, true and 0.88f, and calls show(). The only real differences are the extras around that core and the handlers wired to the buttons. The message dialog sets the gravity on tvMsg and hides cancel when showCancel is false. The confirm dialog may show a title. The handlers are onOkClick with onCancelClick on one side, and onGuardedConfirmClick with onCancelWithCallback on the other.

Because the shared part is copied, any change to it invites drift. A new empty-string rule, another window setting or a change in how non-cancelable dialogs behave would have to be made in both places. Nothing would check that both were updated. The two blocks already differ slightly in order: the message dialog sets gravity between the message text and the OK text. That is harmless, but it makes it harder to see that the rest is identical.

The small static handlers show the same pattern. cancelDialog, onCancelClick and onCloseClick all have the same body: they check the dialog and call cancel(). Only their names say which button they serve. onSessionClick and onMomentClick are also identical except that one passes false to the listener and the other passes true.

I plan to give the confirm layout one private builder. It takes the IMEService, the Dialog, the inflated binding, the three texts, the cancelable flag and the two click listeners. It applies the empty-string rules, wires the listeners, handles non-cancelable, sets the content view, styles the window and shows it. The public methods keep their signatures. They still create the Dialog and the binding themselves, because the anonymous listeners have to capture that exact dialog. Each applies its own extras (gravity and showCancel, or the title) and then passes its two handlers to the builder.

I considered letting the builder take the callbacks themselves, a Function0 for the message dialog and a Function1 for the confirm dialog. It would then choose the handler. That means either a flag saying which kind of dialog it is, or two kinds of parameters of which one is always null. Both hide a real behavioural difference behind a parameter: OK is debounced only in the confirm dialog, and only the confirm dialog reports false on cancel. Passing View.OnClickListener instances keeps that difference visible at the call site and keeps the builder free of any knowledge about callbacks.

I also considered folding showConfirmDialog into showMessageDialog, or the reverse, since both have public entry points and $default variants. Their callbacks have different types and different debounce behaviour, and callers rely on both signatures through the $default bridges. Merging the public methods would either change what callers get or force awkward adapters. Keeping two thin public methods over one private core is the smallest shape that removes the duplication.

For the handlers, I keep cancelDialog as the single plain-close handler. The web dialog's close icon, the message dialog's cancel button and the share sheet's cancel text all point to it, and its comment says so. onCancelClick and onCloseClick go away. They are private, so no other class can depend on them. The two share handlers become one method that takes the boolean to report. showChoiceDialog passes false for sessionLayout and true for momentLayout, so the listener gets the same values as today. The null checks on dialog and listener and the cancel-before-invoke order stay the same. I rewrite the old comment on the share handlers so it describes the single method.

The order of operations changes slightly in the message dialog. Gravity is now set and cancel hidden before the builder fills in the texts and listeners. setGravity on tvMsg does not depend on the text being set first. Hiding btnCancel before changing its text or listener does not change what the user sees. The visibility is GONE either way, and both paths set it to GONE, so applying it twice when showCancel and cancelable are both false is harmless. The title is still set before the rest in the confirm dialog, as today. setContentView and styleDialogWindow still run before show(), so the window token and sub-window type are applied in the same place.

Consider a call the program makes today: showMessageDialog$default with mask 152 and gravity 17, showCancel false, cancelable false and a null onOk. Bits 8, 16 and 128 are set, so cancel becomes empty, cancelable becomes true and onOk becomes null. Today the message text and the given OK text are applied, the cancel text stays as laid out, gravity is 17, and btnCancel is hidden because showCancel is false. The dialog stays cancelable by back press, and OK just closes it. With the shared builder, gravity 17 is set and btnCancel is hidden first. The builder then applies the same texts and listeners, skips the non-cancelable branch because cancelable is true, and styles and shows the dialog. The result is the same.

A second call the program makes uses mask 104 with showCancel false and a non-null onOk. Bits 8, 32 and 64 give an empty cancel, showCancel true and gravity GravityCompat.START, and cancelable true is passed directly. The cancel button stays visible at present and closes the dialog through onCancelClick. With the new lines it stays visible and closes through cancelDialog, which does exactly the same thing. OK still cancels first and then runs onOk.

For the confirm dialog, a non-cancelable call with a title still makes tvTitle visible with that text and hides btnCancel. It still blocks back press and outside touch, and the OK path still goes through ClickDebouncer before cancel and callback.invoke(true). A cancelable call still wires btnCancel to onCancelWithCallback, so the callback gets false on that button only. Back press still reaches neither handler.

Nothing outside these methods needs to change. The $default bridges call the same public methods with the same arguments. showWebDialog already uses cancelDialog. showChoiceDialog only has its three listener bodies redirected. The new builder lives next to showMessageDialog and has a comment that explains the empty-string and cancelable rules. The comment on showMessageDialog is shortened to describe only what is specific to it, so nothing is stated twice.

Tests of this area should pin down the visible contract rather than the structure. For each dialog, empty strings should keep the layout text, and non-empty strings should replace it. The message dialog should hide cancel when either showCancel or cancelable is false. The confirm dialog should show the title only when it is non-empty. With cancelable false, back press and outside touch should not dismiss. The confirm OK should invoke the callback with true only once on a quick double tap, and cancel should invoke it with false. In the share sheet, the session choice should report false, the moment choice true, and the cancel text should report nothing.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Listener target for the web dialog's close icon; the view argument is not read.
+     * Plain close handler shared by the web dialog's close icon, the message dialog's cancel
+     * button and the share sheet's cancel text; the view argument is not read.
      */
     private static final void cancelDialog(Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -149,11 +150,6 @@
         }
     }
 
-    private static final void onCancelClick(Dialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        dialog.cancel();
-    }
-
     /**
      * OK handler for the confirm dialog. The debounce check comes before cancel, so a quick second
      * tap returns early and the callback receives true only once.
@@ -183,26 +179,14 @@
     }
 
     /**
-     * The two share choices differ only in the flag. This one passes false and onMomentClick
-     * passes true; both close the dialog first and require a non-null listener.
-     */
-    private static final void onSessionClick(Dialog dialog, Function1 listener, View view) {
+     * Handler for both share choices: closes the dialog first, then tells the non-null listener
+     * which target was picked, false for the session and true for the moment.
+     */
+    private static final void onShareTargetClick(Dialog dialog, Function1 listener, boolean moment, View view) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         dialog.cancel();
-        listener.invoke(false);
-    }
-
-    private static final void onMomentClick(Dialog dialog, Function1 listener, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        Intrinsics.checkNotNullParameter(listener, "$listener");
-        dialog.cancel();
-        listener.invoke(true);
-    }
-
-    private static final void onCloseClick(Dialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        dialog.cancel();
+        listener.invoke(moment);
     }
 
     /**
@@ -256,9 +240,35 @@
     }
 
     /**
-     * An empty msg, ok or cancel keeps the text from the layout. The cancel button is hidden when
-     * showCancel is false. It is also hidden when cancelable is false, which additionally blocks
-     * back-press and outside-touch dismissal, so the user can only close the dialog with OK.
+     * Shared body of the message and confirm dialogs. An empty msg, ok or cancel keeps the text
+     * from the layout. When cancelable is false the cancel button is hidden and back-press and
+     * outside-touch dismissal are blocked, so the user can only close the dialog with OK.
+     */
+    private final void showConfirmLayout(IMEService ime, Dialog dialog, ConfirmDialogBinding inflate, CharSequence msg, String ok, String cancel, boolean cancelable, View.OnClickListener onOk, View.OnClickListener onCancel) {
+        if (msg.length() > 0) {
+            inflate.tvMsg.setText(msg);
+        }
+        if (ok.length() > 0) {
+            inflate.btnOk.setText(ok);
+        }
+        inflate.btnOk.setOnClickListener(onOk);
+        if (cancel.length() > 0) {
+            inflate.btnCancel.setText(cancel);
+        }
+        inflate.btnCancel.setOnClickListener(onCancel);
+        if (!cancelable) {
+            inflate.btnCancel.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setContentView(inflate.getRoot());
+        styleDialogWindow(ime, dialog, 0.4f, true, 0.88f);
+        dialog.show();
+    }
+
+    /**
+     * Applies the message gravity and hides the cancel button when showCancel is false; the
+     * empty-text and cancelable rules are those of showConfirmLayout.
      */
     public final void showMessageDialog(IMEService ime, CharSequence msg, String ok, String cancel, boolean cancelable, boolean showCancel, int gravity, Function0<Unit> onOk) {
         Intrinsics.checkNotNullParameter(ime, "ime");
@@ -268,39 +278,21 @@
         Dialog dialog = new Dialog(ime);
         ConfirmDialogBinding inflate = ConfirmDialogBinding.inflate(LayoutInflater.from(ime));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(ime))");
-        if (msg.length() > 0) {
-            inflate.tvMsg.setText(msg);
-        }
         inflate.tvMsg.setGravity(gravity);
-        if (ok.length() > 0) {
-            inflate.btnOk.setText(ok);
-        }
-        inflate.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DialogHelper.onOkClick(dialog, onOk, view);
-            }
-        });
-        if (cancel.length() > 0) {
-            inflate.btnCancel.setText(cancel);
-        }
-        inflate.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DialogHelper.onCancelClick(dialog, view);
-            }
-        });
         if (!showCancel) {
             inflate.btnCancel.setVisibility(View.GONE);
         }
-        if (!cancelable) {
-            inflate.btnCancel.setVisibility(View.GONE);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        dialog.setContentView(inflate.getRoot());
-        styleDialogWindow(ime, dialog, 0.4f, true, 0.88f);
-        dialog.show();
+        showConfirmLayout(ime, dialog, inflate, msg, ok, cancel, cancelable, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DialogHelper.onOkClick(dialog, onOk, view);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DialogHelper.cancelDialog(dialog, view);
+            }
+        });
     }
 
     /**
@@ -351,35 +343,17 @@
             inflate.tvTitle.setText(title);
             inflate.tvTitle.setVisibility(View.VISIBLE);
         }
-        if (msg.length() > 0) {
-            inflate.tvMsg.setText(msg);
-        }
-        if (ok.length() > 0) {
-            inflate.btnOk.setText(ok);
-        }
-        inflate.btnOk.setOnClickListener(new View.OnClickListener() {
+        showConfirmLayout(ime, dialog, inflate, msg, ok, cancel, cancelable, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DialogHelper.onGuardedConfirmClick(dialog, callback, view);
             }
-        });
-        if (cancel.length() > 0) {
-            inflate.btnCancel.setText(cancel);
-        }
-        inflate.btnCancel.setOnClickListener(new View.OnClickListener() {
+        }, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DialogHelper.onCancelWithCallback(dialog, callback, view);
             }
         });
-        if (!cancelable) {
-            inflate.btnCancel.setVisibility(View.GONE);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        dialog.setContentView(inflate.getRoot());
-        styleDialogWindow(ime, dialog, 0.4f, true, 0.88f);
-        dialog.show();
     }
 
     /**
@@ -421,19 +395,19 @@
         inflate.sessionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DialogHelper.onSessionClick(dialog, listener, view);
+                DialogHelper.onShareTargetClick(dialog, listener, false, view);
             }
         });
         inflate.momentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DialogHelper.onMomentClick(dialog, listener, view);
+                DialogHelper.onShareTargetClick(dialog, listener, true, view);
             }
         });
         inflate.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DialogHelper.onCloseClick(dialog, view);
+                DialogHelper.cancelDialog(dialog, view);
             }
         });
         dialog.setContentView(inflate.getRoot());
